Every user-coupons request builds a fresh CouponCountObserver, and its setup and checks do more work than the answer needs. A list converter is built in the constructor even when the response is a no-data or failure reply that never reaches it. A view object is allocated before we know the listener will get it. The response is parked in a field just so helper checks can read it back. The checks fetch the payload before looking at the response code.

This work should happen only when it is needed. What the listener receives, for every kind of response, must stay exactly as it is.

The observer sits at the end of the coupon-count request. Each call subscribes a brand-new `CouponCountObserver(listener)`, so the constructor runs once per request, not once per screen. Right now that constructor always builds a `CouponListConvert`. The converter is only touched in the success-with-pages branch of `onNext`. For a no-data reply or a failure code it is built and thrown away.

`onNext` does several things before it decides anything. It first copies the response into `this.data`, and a comment insists this must happen first. The reason is that `isRequestSuccess` and `isHaveTotalPages` pass their parameter down but read the code and total pages from the field. Then it allocates a `CouponCountViewData`, even on the path that ends in `listener.fail(null, "")`.

The gate itself goes through three layers: `isHaveTotalPages` calls `isRequestSuccess`, which calls `isDataSuccess`. That chain tests data for null, fetches and tests the payload, and only then compares the code with `CODE_SUCCESS`. For any reply whose code is not success, the payload fetch is wasted. After that, the else branch reads the code again through the field.

I want to fold the three checks into one static method, `hasCouponPage`, that takes the response as a parameter and reads nothing from the instance. Its order will be: null test, code against `CODE_SUCCESS`, payload not null, `getTotalPages()` not null. Testing the code straight after the null test means non-success replies stop after one comparison.

Because nothing reads the response from a field any more, the `data` field and the ordering comment can go. `onNext` will pass its parameter directly, including to `convertData`. The view data will be allocated inside each of the two success branches, so the failure branch allocates nothing.

For the converter I prefer a small private `getConvert()` that builds it on first use. It keeps the "build once" property for an observer that sees several emissions, but pays nothing when no page ever arrives. I could instead build the converter inside the success branch every time, but then an observer that receives more than one page would rebuild it. The header comment describes the field-plus-eager-converter design, so it has to be reworded to say the converter appears on the first page of coupons.

The reordering must not change which replies succeed or what happens on odd input. With a non-null response, the old code always ended up calling `getCode()`: inside the gate, or in the else-if when the payload was null. The new code also always calls it, so a boxed null code fails the same way in both versions.

With a null response, the old gate returns false and `this.data.getCode()` throws in the else-if. The new gate also returns false, and `data.getCode()` throws at the same point. So the stream's error handling sees the same exception it sees today. I am keeping the comparisons as the same `==` expressions against `ServerCode` so the boxing behaviour does not shift.

Take a reply with the success code, non-null total pages and a total count of 12. Today it allocates the converter in the constructor, writes the field, allocates view data, passes the gate, and delivers "12" plus the converted list. Afterwards it passes the gate, builds the converter on that first call, allocates view data, and delivers the same "12" and the same list.

Now take a no-data reply with a null payload. Today it pays for the converter, the field write, a view object and a payload fetch, then delivers "0". Afterwards it does one code comparison, fails the gate, matches `CODE_NO_DATA`, allocates one view object and delivers "0" with no list. A reply with any other code now goes straight to `fail(null, "")` without allocating anything.

A test should pin all three outcomes and their exact values: "12" with a list, "0" without one, and `fail(null, "")`. It should also check that one observer handling two successful pages gives two correct lists. Finally, it should check that a null emission still throws out of `onNext`.

@@ -1,7 +1,8 @@
 /*
- * Converts a user-coupons response into a coupon count and coupon list for the listener. The last
- * response is kept in a field that the private checks read, and a converter built once in the
- * constructor turns that response into list items. Success with a payload and total pages gives
+ * Converts a user-coupons response into a coupon count and coupon list for the listener. Each
+ * response is checked in a single short-circuit pass, and the converter that turns it into list
+ * items is only built the first time a response carries a page of coupons, so no-data and failure
+ * replies never pay for it. Success with a payload and total pages gives
  * the payload's total count as text, and the no-data code gives a count of "0" with no list.
  * Anything else, and any stream error, reports failure with an empty message.
  */
@@ -18,12 +19,10 @@
 
 public class CouponCountObserver implements Observer<UserCouponsData> {
     private OnGetDataListener<CouponCountViewData> listener;
-    private UserCouponsData data;
     private CouponListConvert convert;
 
     public CouponCountObserver(OnGetDataListener<CouponCountViewData> listener) {
         this.listener = listener;
-        convert = new CouponListConvert();
     }
 
     @Override
@@ -37,17 +36,17 @@
 
     @Override
     public void onNext(final UserCouponsData data) {
-        // Must run before the checks below, because isRequestSuccess and isHaveTotalPages read
-        // this.data, not their argument.
-        this.data = data;
-        CouponCountViewData viewData = new CouponCountViewData();
-        if (isHaveTotalPages(data)) {
+        // One pass over the response decides the branch; view data is only allocated once we
+        // know the listener will receive it.
+        if (hasCouponPage(data)) {
+            CouponCountViewData viewData = new CouponCountViewData();
             // The count comes from getTotalCount, while the gate above only checks getTotalPages;
             // for example, a total count of 12 becomes the string "12".
             viewData.setCouponCount(Integer.toString(data.getPayload().getTotalCount()));
-            viewData.setCouponViewDatas(convert.convertData(this.data));
+            viewData.setCouponViewDatas(getConvert().convertData(data));
             listener.success(viewData);
-        }else if(this.data.getCode() == ServerCode.CODE_NO_DATA.getCode()){
+        }else if(data.getCode() == ServerCode.CODE_NO_DATA.getCode()){
+            CouponCountViewData viewData = new CouponCountViewData();
             viewData.setCouponCount("0");
             listener.success(viewData);
         }else{
@@ -55,15 +54,19 @@
         }
     }
 
-    private static boolean isDataSuccess(UserCouponsData data) {
-        return JudgeNullUtil.isObjectNotNull(data) && JudgeNullUtil.isObjectNotNull(data.getPayload());
+    private CouponListConvert getConvert() {
+        // Built on the first page of coupons and reused for any later page on this observer.
+        if (convert == null) {
+            convert = new CouponListConvert();
+        }
+        return convert;
     }
 
-    private boolean isRequestSuccess(UserCouponsData data) {
-        return isDataSuccess(data) && this.data.getCode() == ServerCode.CODE_SUCCESS.getCode();
-    }
-
-    private boolean isHaveTotalPages(UserCouponsData data) {
-        return isRequestSuccess(data) && JudgeNullUtil.isObjectNotNull(this.data.getPayload().getTotalPages());
+    private static boolean hasCouponPage(UserCouponsData data) {
+        // The code is compared before the payload is fetched, so non-success replies stop early.
+        return JudgeNullUtil.isObjectNotNull(data)
+                && data.getCode() == ServerCode.CODE_SUCCESS.getCode()
+                && JudgeNullUtil.isObjectNotNull(data.getPayload())
+                && JudgeNullUtil.isObjectNotNull(data.getPayload().getTotalPages());
     }
 }
